When an update request arrives without several of its required values, reading it fails with an error that names only the first absent one. Whoever sends the request has to add that value, try again, and then learn about the next, up to five times. We want one failure that names every required value missing from the input, so a malformed request can be corrected in one go. An input lacking just one required value should keep failing exactly as it does today, and the exception type callers catch should stay the same. Complete input must read as before.

After `reader.endObject()`, `fromJson` goes straight on to choose how to build the `UpdateAccountRequest`. The check for absent required values is spread through the constructor arguments: `accountId`, `storeId`, `employeeId`, `employeeStoreId` and `updatedBy` each carry an `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first absent value throws and the remaining ones are never looked at. By that point the whole object has been read, which means the adapter already knows the full set of missing names and simply does not report it.

An example shows the cost. For the input `{"accountId": 7, "firstName": "Ann"}`, `birthDate` is absent, so the reflective branch runs. Its `accountId` argument is 7 and passes, then the `storeId` argument is null and throws an error about `storeId` alone. Nothing says that `employeeId`, `employeeStoreId` and `updatedBy` are missing as well. With the new check, the same input fails once with the message "Required values 'storeId', 'employeeId', 'employeeStoreId', 'updatedBy' missing at" followed by the reader's path.

The natural place for the check is directly after `reader.endObject()` and before the comparison of `mask`. Both construction branches need the same five values, and both repeat the same five throws today. A single check ahead of the branch covers both, so the report cannot depend on whether `birthDate` was in the input. Collecting names inside each branch would duplicate the list again and invite the two copies to drift apart.

I write the condition as a plain chain of `== null` tests on the five locals, with a body that always throws. This form matters in Kotlin: once the block is passed, the compiler knows that each of the five is non-null and smart-casts it. The named arguments in the direct call can then be just `accountId = accountId` and so on, with no `!!` and no leftover Elvis throws. If I instead built the list first and tested whether it was empty, the compiler could not connect that test to the locals, and every argument would need an assertion again.

The names are gathered in the order `accountId`, `storeId`, `employeeId`, `employeeStoreId`, `updatedBy`, which is the order in which the arguments are checked today. Keeping that order means the first name in a combined message is the one that the current error would have reported, so someone comparing the two will not be confused.

For exactly one missing value I keep going through `Util.missingProperty`, with the same name passed for both the property and the JSON name, as the present calls do. Take an input that has everything except `updatedBy`: today the last required argument throws `Util.missingProperty("updatedBy", "updatedBy", reader)`, and afterwards the helper makes that same call with the same reader position. Any code that matches on that message therefore continues to work. Only inputs with two or more absences see a different text.

The alternative for several absences is to pass a joined string to `Util.missingProperty` as though it were one property name. That would produce a message worded for a single value and quoted oddly, so I build a `JsonDataException` directly. That is also the type that `Util.missingProperty` returns, so callers that catch it need no change. It requires one new import from Moshi, which the adapter already depends on. The message ends with `reader.path`, so when the request is nested in a larger document the reader of the error can still tell which object is at fault.

There is a small change in sequence for the reflective branch. Its arguments are currently evaluated only after `localConstructor` has been obtained, whereas the new check rejects incomplete input before either branch starts. For a complete input nothing differs: the same values go to the same constructor positions, with `mask` and the trailing null still at the end. The comment above that call says the required values are checked there, which would become false, so it has to be reworded. The header comment should mention the combined report too.

This concerns absence only. A required key that is present with a JSON null is probably rejected while the object is still being read, before this check is reached, and I leave that alone. Turning it into a collected failure would mean reading on past a value already known to be wrong, and it would blur two different mistakes in one message.

Tests should pin down the two-or-more case in both branches: the four-name example above, and the same input with a `birthDate` added, which must give the same message. An empty object should list all five names in order. One test per required value, each omitting only that one, should confirm that the error equals what `Util.missingProperty` gives. A complete input, with and without `birthDate`, should still produce the expected object.

@@ -3,13 +3,15 @@
  * per value type, each obtained once from the Moshi instance. Reading walks the object's keys,
  * matches each against a fixed name table and keeps every value in a local. Five values
  * (accountId, storeId, employeeId, employeeStoreId, updatedBy) must be present and non-null, or
- * reading fails. When birthDate was read, the object is built by a direct constructor call.
+ * reading fails. Required values that are absent are collected and reported in one error. When
+ * birthDate was read, the object is built by a direct constructor call.
  * Otherwise a reflectively found defaults constructor is called with a bit mask, and that
  * constructor is cached across calls. Writing emits all seventeen names in a fixed order.
  */
 package com.selrinex.mobile.accounts.service.models.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -179,30 +181,43 @@
             }
         }
         reader.endObject()
+        // Absence can only be judged once the whole object has been read. All five required values
+        // are checked together, so that one error names every value the input lacks. Past this
+        // block the compiler treats them as non-null.
+        if (accountId == null || storeId == null || employeeId == null ||
+            employeeStoreId == null || updatedBy == null) {
+            val missing = mutableListOf<String>()
+            if (accountId == null) missing += "accountId"
+            if (storeId == null) missing += "storeId"
+            if (employeeId == null) missing += "employeeId"
+            if (employeeStoreId == null) missing += "employeeStoreId"
+            if (updatedBy == null) missing += "updatedBy"
+            throw missingProperties(missing, reader)
+        }
+
         // The mask equals 0xffffffef only when birthDate appeared in the input, and then every
         // value is passed straight to the primary constructor. When birthDate was absent, the mask
         // is still -1 and the reflective path below runs. For example, input with just the five
         // required keys takes the reflective path.
         if (mask == 0xffffffef.toInt()) {
             return UpdateAccountRequest(
-                accountId = accountId ?: throw Util.missingProperty("accountId", "accountId", reader),
+                accountId = accountId,
                 firstName = firstName,
                 lastName = lastName,
                 email = email,
                 birthDate = birthDate,
                 zip = zip,
-                storeId = storeId ?: throw Util.missingProperty("storeId", "storeId", reader),
+                storeId = storeId,
                 accountStatus = accountStatus,
                 mPerksId = mPerksId,
                 mPerksPhone = mPerksPhone,
                 mPerksPin = mPerksPin,
                 mPerksStoreId = mPerksStoreId,
                 mPerkStatus = mPerkStatus,
-                employeeId = employeeId ?: throw Util.missingProperty("employeeId", "employeeId", reader),
-                employeeStoreId = employeeStoreId
-                    ?: throw Util.missingProperty("employeeStoreId", "employeeStoreId", reader),
+                employeeId = employeeId,
+                employeeStoreId = employeeStoreId,
                 employeeStatus = employeeStatus,
-                updatedBy = updatedBy ?: throw Util.missingProperty("updatedBy", "updatedBy", reader)
+                updatedBy = updatedBy
             )
         } else {
             // Use the synthetic defaults constructor so missing optional values get their defaults
@@ -223,19 +238,27 @@
                 constructorRef = localConstructor
             }
 
-            // Arguments follow the same order as the lookup above. The required values are checked
-            // for absence here, after the whole object has been read, and the trailing null fills
-            // the marker slot.
-            return localConstructor.newInstance(accountId ?:
-            throw Util.missingProperty("accountId", "accountId", reader), firstName, lastName,
-                email, birthDate, zip, storeId ?: throw Util.missingProperty("storeId", "storeId",
-                    reader), accountStatus, mPerksId, mPerksPhone, mPerksPin, mPerksStoreId,
-                mPerkStatus, employeeId ?: throw Util.missingProperty("employeeId", "employeeId",
-                    reader), employeeStoreId ?: throw Util.missingProperty("employeeStoreId",
-                    "employeeStoreId", reader), employeeStatus, updatedBy ?:
-                throw Util.missingProperty("updatedBy", "updatedBy", reader), mask,
+            // Arguments follow the same order as the lookup above. The required values are known
+            // to be present by now, and the trailing null fills the marker slot.
+            return localConstructor.newInstance(accountId, firstName, lastName, email, birthDate,
+                zip, storeId, accountStatus, mPerksId, mPerksPhone, mPerksPin, mPerksStoreId,
+                mPerkStatus, employeeId, employeeStoreId, employeeStatus, updatedBy, mask,
                 null)
         }
+    }
+
+    /**
+     * Builds the error for required values that never appeared in the input. A single name gives
+     * the usual Util.missingProperty error; several names are listed in one message, in the order
+     * given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val joined = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $joined missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateAccountRequest?) {
